The bottom bar crashes when a selection reaches it before its tabs have been built. Restoring saved state with a selected index, or selecting a tab from code, only works if the tabs already exist; otherwise the bar throws. It also throws on restore when the saved index lies beyond the tabs the bar now has.

An early selection should be remembered and shown once the tabs are built, without notifying the select listener a second time. An index that matches no tab at that point, or on restore, should leave the bar with nothing selected. This matters because hosts should be free to build tabs late.

The trouble sits in selectTab. It stores the position, unmarks the previous item, then takes getChildAt(position) from tabsContainer and casts it to TabItem. On an empty container getChildAt returns null, and casting null to a non-null type throws a NullPointerException. The comment above the function admits this by saying the tabs must already have been added, and the comment on onRestoreInstanceState repeats the condition. Nothing enforces it, so the order in which a host does things decides whether the bar works.

Restore is the case that worries me most, because the host does not choose its moment. The platform hands the state back at a fixed point in the lifecycle. The main activity's binding holds this view as bottomBar, so the view exists as soon as the layout is inflated, while its tabs only appear when addTabs runs. If the host builds them after waiting for something, restore probably comes first. Whether any host does that today still has to be checked, but the view should not depend on it.

Take a saved index of 2 and an empty container. Under the present lines onRestoreInstanceState sets selectedPosition to 2, passes the check for zero or more, and calls reselectCurrent, which goes straight to selectTab(2) and throws. Under the new lines selectedPosition also becomes 2, but reselectCurrent returns because hasTabs is false. When addTabs later finishes building, it calls reselectCurrent again, 2 is now within the child count, and that tab is marked.

The second failure needs no odd ordering. Suppose the saved index is 4 and the bar now has four tabs, so valid indexes run from 0 to 3. Today getChildAt(4) gives null and the cast throws, after selectedPosition has already become 4 and the previous item has been unmarked. With the change, reselectCurrent sees that 4 is not below the child count, unmarks whatever was selected, clears selectedItem and puts selectedPosition back to -1. That value already means that no tab is selected, so the next selection goes through normally.

I considered a separate field for the waiting index, but selectedPosition can carry it. A second field would need to be kept in step with the first, and a reader of selectedPosition would see -1 although a choice had been made. Keeping the index in one place also means that a state save taken before the tabs exist should write the waiting index instead of losing it. The cost is that selectedPosition can be zero or more while selectedItem is still null, so I say so in the comment on the property.

Another option is a safe cast in selectTab, which would stop the exception and nothing more. The index would be stored, no tab would ever be marked, and a later request for the same index would be ignored as already selected. That swaps a crash for a bar that shows no selection, which is harder to notice. The early return is only right because addTabs finishes the job.

Selecting from code goes through the same function, so it gains the same tolerance. If selectItem(1) is called before addTabs with animate left at its default, the listener is told at once and the tab is marked later. I do not want to delay the listener, since a host can show the page without waiting for the bar to draw its highlight. The later marking uses selectTab, which only updates the index and the items, so the listener does not hear about it twice.

The check for a negative index moves from onRestoreInstanceState into reselectCurrent, because addTabs now needs it too. With selectedPosition at -1, reselectCurrent returns at once, so building tabs with no earlier choice marks nothing, and restoring -1 still touches no item. I deliberately drop an unmatched index only in reselectCurrent. Calling selectItem with a bad index once tabs exist still throws, since that is a mistake in the caller and not a matter of timing.

The call in addTabs sits after the loop, next to where items is set to null. Placed inside the loop it would run while only some tabs existed, and a waiting index of 2 would be thrown away as soon as the first tab was added. By the end of the loop the child count is final for this build, so the comparison is meaningful.

A test should restore index 2 into a bar without tabs, build four, and expect that tab's item as selectedItem with no listener call. A second should call selectItem(1) before building and expect exactly one listener call. A third should restore 4 into a bar with four tabs and expect selectedPosition to be -1 and selectedItem to be null. A last one should build tabs with no earlier selection and expect nothing marked.

@@ -4,6 +4,8 @@
  * setSelectListener. A tap then selects a new tab and calls that lambda, posts a refresh event for
  * the current tab, or hands tabs past index 1 to pendingListener when the user is logged out. The
  * selected index is saved through SavedState and reapplied on restore without calling the lambda.
+ * An index that arrives before addTabs is kept and its tab is marked once the tabs exist. If no tab
+ * has that index by then, the bar goes back to having nothing selected.
  */
 package com.caldarel.android.ui.widget.bottombar
 
@@ -53,10 +55,18 @@
     var items: ArrayList<Pair<Int, Int>>? = ArrayList()
 
     /**
-     * Casts the child at position to TabItem, so the tabs must already have been added.
+     * False until addTabs has put at least one tab into the container.
+     */
+    private fun hasTabs(): Boolean =
+        mView.tabsContainer.childCount > 0
+
+    /**
+     * Stores position and marks its tab, casting the child to TabItem. Before addTabs there is no
+     * child to mark, so only the index is kept and addTabs marks the tab later.
      */
     private fun selectTab(position: Int) {
         selectedPosition = position
+        if (!hasTabs()) return
         selectedItem?.setItemSelected(false)
         selectedItem = mView.tabsContainer.getChildAt(position) as TabItem
         selectedItem?.setItemSelected(true)
@@ -78,6 +88,9 @@
     /**
      * Does nothing when position is already selected. With animate false, for example
      * selectItem(2, false) from tab 0, tab 2 is marked but listener is not called.
+     *
+     * May be called before addTabs. With animate true listener is still called at once, and the
+     * tab is marked when the tabs are built, without a second call.
      */
     fun selectItem(position: Int, animate: Boolean = true) {
         if (this.selectedPosition != position) {
@@ -90,10 +103,25 @@
         mView.executePendingBindings()
     }
 
+    /**
+     * Marks the tab at selectedPosition without calling listener. Does nothing when no index is
+     * set or the tabs are still missing. An index that matches no tab is dropped.
+     */
     private fun reselectCurrent() {
-        selectTab(selectedPosition)
-    }
-
+        if (selectedPosition < 0 || !hasTabs()) return
+        if (selectedPosition < mView.tabsContainer.childCount) {
+            selectTab(selectedPosition)
+        } else {
+            // For example index 4 saved earlier, while the bar now has four tabs.
+            selectedItem?.setItemSelected(false)
+            selectedItem = null
+            selectedPosition = -1
+        }
+    }
+
+    /**
+     * Builds the queued tabs, then marks the one that was selected or restored before they existed.
+     */
     fun addTabs() {
         if (!items.isNullOrEmpty()) {
             items?.forEachIndexed { index, item ->
@@ -118,6 +146,8 @@
                 childView.setOnClickListener(this@BottomBarView)
             }
             items = null
+            // Only after the loop, when every index can be matched against the full row.
+            reselectCurrent()
         }
 
     }
@@ -145,15 +175,15 @@
     }
 
     /**
-     * Sets the index, flushes pending data bindings, then reselects through selectTab, which does
-     * not call listener. The tabs must already exist for the child cast to succeed.
+     * Sets the index, flushes pending data bindings, then reselects through reselectCurrent, which
+     * does not call listener. If the tabs do not exist yet, the index waits for addTabs.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as BottomBarView.SavedState
         super.onRestoreInstanceState(savedState.superState)
         selectedPosition = savedState.savedPosition
         this.rebind()
-        if (selectedPosition >= 0) this.reselectCurrent()
+        this.reselectCurrent()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -168,7 +198,8 @@
     }
 
     /**
-     * -1 means no tab is selected yet, so the first selectItem with any valid index goes through.
+     * -1 means no tab is selected, so the next selectItem with any valid index goes through.
+     * Before addTabs this can already hold the index to mark, while selectedItem is still null.
      */
     var selectedPosition = -1
         private set
